When a server request fails, the warning written on completion often does not show the real failure. An exception that arrives without a cause is logged with no throwable at all, and one that has its own cause is logged as that cause only, so its own type and message are lost. The warning should carry the failure itself in every case. Failures that arrive inside a CompletionException or ExecutionException should still be logged without that wrapper. The log text, its priority and the error reply to the client must stay as they are.

On the kind 0 path, apply receives a Throwable, builds the "complete … END … id=…" line and logs it as a warning. The throwable handed to the log is error.getCause() when error is not null, and null otherwise. So the code assumes that whatever arrives is a wrapper whose cause is the interesting part.

That assumption holds only some of the time. The server helper calls this from an exceptionally callback on a future. When the failure comes from an earlier stage, CompletableFuture hands over a CompletionException with the real exception as its cause, and taking the cause is right. When the very future that carries the callback is completed exceptionally, the callback gets the raw exception, with nothing around it. The present lines treat both the same way.

Take a raw TimeoutException with no cause, for arg 3 and a message with what 7, arg1 1200 and arg2 5. Today getCause() gives null, so the log holds "complete 3 END 7 id=1200_5" and no throwable: a reader sees that request 1200_5 ended with a warning and has no idea why. With the new lines the text is identical, and the TimeoutException goes with it, stack trace included.

The second case misleads more quietly. Suppose a raw IllegalStateException arrives whose cause is an IOException. Today only the IOException is logged, and the message and stack of the IllegalStateException, which say what the request was doing, disappear. Afterwards the IllegalStateException is logged and still carries the IOException as its cause. If that same IllegalStateException arrives inside a CompletionException, both the present and the new lines log the IllegalStateException, so the case that works today keeps its result.

The smallest fix would be to fall back to error when its cause is null. That repairs the first example but not the second, because a raw exception with a cause of its own would still be stripped. The other easy choice is to pass error straight to the log. Nothing would be lost, but every wrapped failure would then start with a CompletionException that says nothing, which is worse than what those cases log now. The question that matters is whether the outer throwable is a wrapper, so I decide by type.

I treat CompletionException and ExecutionException as wrappers, since those are the two that the standard futures put around a failure. The unwrapping goes in a small private static method, failureOf, as a loop rather than a single step: a task that calls get() on another future and lets the ExecutionException escape can end up with one wrapper inside another, and a single getCause() stops at the inner one. For a CompletionException around an ExecutionException around an IOException, the present lines log the ExecutionException, and the new ones log the IOException.

Two edges need care. A wrapper can have a null cause, because subclasses may be built without one; the loop then stops and returns the wrapper, as that is all there is to log, where today nothing is logged. A null input fails both instanceof checks and comes back as null, so it is logged without a throwable just as now, and the separate null branch is no longer needed.

The reply is a different matter. errorMessageOf and errorCodeOf both receive error exactly as it was passed in, and I leave that alone. They probably do some unwrapping of their own, and feeding them something else could change the message or code that a client receives. I say this in the comment above replyError, so that nobody later takes the two different throwables for an oversight. The local cause goes away along with the branch that set it, and the class comment now says which throwable the log carries. The view kinds never touch this path and need nothing.

A test should pin down the throwable given to the log for five inputs: a raw exception without a cause, a raw exception with one, a CompletionException around an exception, two nested wrappers, and null. For each of them it should also check that the text and the priority 5 are unchanged, and that the reply helpers still get the very object passed to apply. The raw exception with its own cause is the most valuable of these, because the tempting fallback on a null cause would pass all the single-wrapper cases and still fail there.

@@ -1,7 +1,8 @@
 /*
  * Function callbacks selected by kind. Kind 0 is set only by the Message constructor and finishes
- * a server request: it logs the outcome, then replies to the request with an error message and
- * code derived from the Throwable passed in. Every other kind comes from the DiscoveryViewState
+ * a server request: it logs the outcome with the failure itself, freed of any CompletionException
+ * or ExecutionException around it, then replies to the request with an error message and code
+ * derived from the Throwable passed in. Every other kind comes from the DiscoveryViewState
  * constructor and passes arg and a set of views to ViewAnimations.setViewsVisibility. Kinds 1 and
  * 2 hide views with GONE (8), and any other kind shows them with VISIBLE (0).
  */
@@ -17,6 +18,8 @@
 import com.oplus.melody.app.discovery.PairingStateHandler;
 import com.oplus.melody.ui.widget.MelodyCompatTextView;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import com.oplus.melody.common.util.LogUtil;
@@ -34,7 +37,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        Throwable cause;
         int i = this.arg;
         Object owner = this.owner;
         switch (this.kind) {
@@ -48,19 +50,13 @@
                 // END 7 id=1200_5".
                 builder.append(i).append(" END ").append(what).append(" id=");
                 builder.append(arg1).append("_").append(arg2);
-                if (error != null) {
-                    // Only the cause is logged, so a null error, or an error without a cause, logs
-                    // no throwable.
-                    cause = error.getCause();
-                } else {
-                    cause = null;
-                }
-                // 5 is the warning priority
-                LogUtil.log(5, "MelodyMessengerServerHelper", builder.toString(), cause);
+                // 5 is the warning priority. Only a null error logs no throwable.
+                LogUtil.log(5, "MelodyMessengerServerHelper", builder.toString(), failureOf(error));
                 SerialExecutor serialExecutor = MessengerServerHelper.logger;
                 String errorMessage = ErrorFactory.errorMessageOf(error);
                 // replyError runs for every input, including null, so each request completed
-                // through this path gets a reply.
+                // through this path gets a reply. Message and code come from the error as it was
+                // passed in, not from the unwrapped failure that is logged above.
                 MessengerServerHelper.replyError((Message) owner, errorMessage, ErrorFactory.errorCodeOf(error));
                 return null;
             case 1:
@@ -83,4 +79,23 @@
         this.owner = discoveryViewState;
         this.arg = arg;
     }
+
+    /**
+     * Returns the failure to log for an error handed over by a future. A future passes on its own
+     * exception as it is, but wraps one that comes from an earlier stage, so only the wrapper types
+     * are taken off. Any other exception is returned whole, even if it has a cause.
+     */
+    private static Throwable failureOf(Throwable error) {
+        Throwable failure = error;
+        // Wrappers can be nested, for example when a stage waits for another future with get().
+        while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                // An empty wrapper is all there is to log.
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
 }
